Callers can list a data model node's fields by node id, but not by the node's name, even though names are how nodes are addressed elsewhere in this DAO, for example when looking up one field or deleting all of a node's fields. Services holding only a name must first resolve the node. A public lookup of a node's fields by node name is wanted, behaving the same way as the existing delete-by-name path.

The DAO has two kinds of lookup. findByNodeId takes a node id and lists its fields. findField and deleteAllFieldsOfNode key off the owning node's nodeName instead. The by-name list query already exists, but only inside deleteAllFieldsOfNode. There it builds "from PageDatamodelField as pdf where pdf.pageDatamodelNode.nodeName = :dataModelName", binds objectName and iterates the result to delete each field. Nobody can reuse that query to just read the fields. A service that knows a model only by name, as the by-name methods here suggest is common, has to load the node some other way first or write its own HQL.

I want a public findByNodeName next to findByNodeId, returning a raw List the same way. I also want deleteAllFieldsOfNode to call it, so the filter lives in one place and the delete path and the read path cannot drift apart. I could copy the query a second time, but two copies of the same HQL string with different parameter names is the kind of duplication that diverges later. Widening findByNodeId to take either an id or a name would blur its contract. Giving the method a name that parallels findByNodeId is clearer.

For a null name I follow findField, which returns null without querying when either name is null. deleteAllFieldsOfNode already checks fields != null before iterating, so a null result simply deletes nothing. Today a null objectName is bound with setString and compared with =. That probably matches no row in SQL, so the observable outcome for that caller stays the same: nothing is deleted. The difference is that no query runs. For a non-null name the HQL, apart from its parameter name, its filter and the unordered list are identical to what deleteAllFieldsOfNode runs now, so deletion order and which fields get passed to deleteWithConsistency do not change. I add no ordering, because that would alter the delete sequence for no reason.

Take node "Customer" with fields 10 and 11. Today the only way to list them by name is through deleteAllFieldsOfNode("Customer"), which deletes both. With the new method, findByNodeName("Customer") returns [10, 11] and deletes nothing, and deleteAllFieldsOfNode("Customer") still deletes 10 and 11 through deleteWithConsistency. findByNodeName(null) returns null, and deleteAllFieldsOfNode(null) deletes nothing, as before. A name with no node, such as "Missing", gives an empty list from both paths.

The method goes only on the concrete class. IPageDatamodelFieldDAO probably still has to be checked and extended if services typed against the interface are meant to use it. Adding to the class alone breaks none of the existing new PageDatamodelFieldDAO() call sites. A test should pin down three things: the lookup returns exactly the fields whose node has the given name, a null name returns null, and deleteAllFieldsOfNode still removes every field of the named node, attributes included.

@@ -78,6 +78,17 @@
 		Query queryObject = getSession().createQuery(hql);
 		// nodeId must not be null, since calling longValue on it throws a NullPointerException.
 		queryObject.setLong("nodeId", nodeId.longValue());
+		return queryObject.list();
+	}
+
+	public List findByNodeName(String nodeName) {
+		// A null node name gives null without querying, as in findField.
+		if (nodeName == null) {
+			return null;
+		}
+		String hql = "from PageDatamodelField as pdf where pdf.pageDatamodelNode.nodeName = :nodeName";
+		Query queryObject = getSession().createQuery(hql);
+		queryObject.setString("nodeName", nodeName);
 		return queryObject.list();
 	}
 
@@ -167,10 +178,8 @@
 
 	public void deleteAllFieldsOfNode(String objectName) {		
 		// objectName is matched against the owning node's nodeName.
-		String queryStr = "from PageDatamodelField as pdf where pdf.pageDatamodelNode.nodeName = :dataModelName";
-		Query queryObj = getSession().createQuery(queryStr);
-		queryObj.setString("dataModelName", objectName);
-		List fields = queryObj.list();		
+		// A null objectName yields null here, so nothing is deleted.
+		List fields = findByNodeName(objectName);
 		if(fields != null && fields.size() > 0) {
 			Iterator iter = fields.iterator();
 			PageDatamodelField field = null;
